The entertainment-play menu of a live room comes back from the server in groups, but the network service only ever hands callers one flat list of all items. Anyone who wants to show the menu in sections cannot tell where one group ends and the next begins. Callers should also be able to get the menu with its grouping kept: one list of business models per group, in the server's order, including groups that have no items. The existing flat result must stay as it is, and a failed response should still call nothing back.

The response carries two levels of structure: `menusList` holds the menu groups, and each group holds its own `itemsList`. `FunPlayListCallback.onSuccess` collapses both levels at once. It runs `flatMap` over the groups, converts each item with `LiveRoomOperationMainFunBizModel.from`, and passes the caller a single `List<LiveRoomOperationMainFunBizModel>`. By the time the caller's lambda runs, the group boundaries are gone, and nothing in that list says which group an item came from.

A screen that wants to show the menu in sections therefore cannot do so from what this service returns. It cannot rebuild the groups from the flat list either, because an item count per group is not passed along. The information is already in the response on every successful call, so there is no need for a new request or a different op. It only has to survive the callback.

The cause is that the flattening happens in the callback, the one place every response goes through. I want the callback to do only the conversion, keeping one inner list per group, and to leave the merging to the method that promises a flat list. So `FunPlayListCallback` takes a `(List<List<LiveRoomOperationMainFunBizModel>>) -> Unit`. A new public method, `getFunPlayGroupList`, takes over the request code and delivers the groups as they are. `getFunPlayList` becomes a thin call to it that applies `flatten()`.

I considered a second callback class beside the present one, with its own copy of the request code. That would duplicate the head, live id and menu type setup, and the two copies could drift apart. A flag on `getFunPlayList` would not work well either: the lambda's parameter type has to differ between the two results, and the method is an override whose signature belongs to the contract interface. Building the flat form on top of the grouped form keeps a single request path and a single conversion.

Take a successful response with two groups, the first holding items a and b and the second holding c, d and e. Today the caller's lambda receives five models in the order a, b, c, d, e. With the new code, the callback produces [[a, b], [c, d, e]]. `getFunPlayGroupList` passes that on unchanged, while `getFunPlayList` flattens it to the same five models in the same order. `flatten()` on nested lists keeps outer and then inner order, just as `flatMap` does now.

Now take a successful response with three groups, where the middle one has no items. The flat result today contains only the items of the first and third groups, and it still will, since flattening an empty inner list adds nothing. The grouped result has three inner lists, the second of them empty. I keep that empty list on purpose: each position then matches the group's position in the response, and a caller who does not want empty sections can drop them easily. Filtering here would quietly shift the indexes.

The present code also covers a null `menusList` and an empty one, calling back with an empty list in both cases. `orEmpty()` followed by `map` gives an empty outer list for both, and flattening that gives an empty list again, so the separate branches are no longer needed. The check that `response?.rcode` equals 0 stays in front of all this. A null response or a non-zero rcode therefore still leaves the lambda uninvoked, and that applies to the grouped method as well.

On compatibility, `getFunPlayList` keeps its name, parameters and override, so code written against the contract is unaffected. `LiveRoomOperationMainFunPlayRepository` creates the service with `LiveRoomOperationMainFunPlayNetworkService()`, and the constructor does not change. The new method lives on the class and not on the contract interface, because the interface is outside this change. A caller that holds the service only through the contract type would need the method added there later. The header comment describes a callback that merges everything, which would become false, so it has to be reworded together with the comments on the class and the callback.

A test should pin the flat result for groups of two and three items, checking order as well as count, so that moving the merge out of the callback is proven harmless. For the grouped method it should check the same response as two inner lists, a response with an empty middle group as three inner lists, and an empty menu as an empty outer list. It should also check that a non-zero rcode invokes neither lambda. Running these probably needs a way to substitute the network task, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fetches the entertainment-play menu for a live room and gives the caller one flat list of
- * business models. getFunPlayList builds a protobuf request with the common head, live id and menu
- * type, and sends it through PBRxTask. The work runs on the IO scheduler, and the built response
- * reaches FunPlayListCallback on the main thread. The callback merges every menu group's items
- * into a single list before invoking the caller's lambda.
+ * Fetches the entertainment-play menu for a live room and gives the caller its business models,
+ * either flat or as one list per menu group. getFunPlayGroupList builds a protobuf request with the
+ * common head, live id and menu type, and sends it through PBRxTask. The work runs on the IO
+ * scheduler, and the built response reaches FunPlayListCallback on the main thread. The callback
+ * passes on one list per menu group, and getFunPlayList merges those into a single list.
  */
 package com.zentezo.hy.live.component.roomOperation.main.network
 
@@ -16,35 +16,24 @@
 import com.dorvinia.cylavik.common.base.mvp.BaseSubscriber
 
 /**
- * 描述: 主操作项娱乐玩法网络请求 service
+ * 描述: 主操作项娱乐玩法网络请求 service，支持平铺列表和按分组两种返回形式
  */
 class LiveRoomOperationMainFunPlayNetworkService : LiveRoomOperationMainFunPlayNetworkContract {
 
     /**
-     * 响应回调
+     * 响应回调，每个分组对应一个业务模型列表
      */
-    private class FunPlayListCallback(private val callBack: (List<LiveRoomOperationMainFunBizModel>) -> Unit) : BaseSubscriber<ZalneRaBusiness.ResponsePPMenuList>() {
+    private class FunPlayListCallback(private val callBack: (List<List<LiveRoomOperationMainFunBizModel>>) -> Unit) : BaseSubscriber<ZalneRaBusiness.ResponsePPMenuList>() {
         override fun onSuccess(response: ZalneRaBusiness.ResponsePPMenuList?) {
             // The caller's lambda runs only when rcode is 0, so a null response or a non-zero
             // rcode leaves it uninvoked.
             if (response?.rcode == 0) {
-                // A null menusList and an empty one both yield an empty list. Otherwise groups are
-                // flattened in order, so groups holding 2 and 3 items give 5 models, each
-                // converted with LiveRoomOperationMainFunBizModel.from.
-                response.menusList?.let { menuGroupList ->
-                    if (menuGroupList.isEmpty()) {
-                        callBack(mutableListOf())
-                    } else {
-                        //如果后端返回“分组”类型，统一提供分组里面的所有元素给到前端
-                        callBack(menuGroupList.flatMap { menuGroup ->
-                            menuGroup.itemsList.let { itemList ->
-                                itemList.map { it ->
-                                    LiveRoomOperationMainFunBizModel.from(it)
-                                }
-                            }
-                        })
-                    }
-                } ?: callBack(mutableListOf())
+                // A null menusList and an empty one both yield an empty list. Otherwise there is
+                // one inner list per group, in response order, so groups holding 2 and 3 items
+                // give lists of 2 and 3 models. A group without items gives an empty inner list.
+                callBack(response.menusList.orEmpty().map { menuGroup ->
+                    menuGroup.itemsList.map { LiveRoomOperationMainFunBizModel.from(it) }
+                })
             }
         }
     }
@@ -53,6 +42,18 @@
         liveId: Long,
         menuType: Int,
         callBack: (List<LiveRoomOperationMainFunBizModel>) -> Unit
+    ) {
+        //如果后端返回“分组”类型，统一提供分组里面的所有元素给到前端
+        getFunPlayGroupList(liveId, menuType) { groups -> callBack(groups.flatten()) }
+    }
+
+    /**
+     * 按分组获取娱乐玩法列表，分组顺序与后端一致，空分组保留为空列表
+     */
+    fun getFunPlayGroupList(
+        liveId: Long,
+        menuType: Int,
+        callBack: (List<List<LiveRoomOperationMainFunBizModel>>) -> Unit
     ) {
         val request = ZalneRaBusiness.RequestPPMenuList.newBuilder()
         request.head = RequestHeaderBuilder.buildHead()
